When MainTabTabsTest fails because something never arrives, the failure says little about why. If the casino drawer does not fill in time, the wait ends silently and the test stops later on a bare NullPointerException or on a comparison that does not mention the wait. If saving the stub server's address never finishes, the setup hangs with no limit. Make each of these fail within a bounded time, with a message that says what was awaited and, for the drawer, what was there instead. The drawer checks should also say which aspect is wrong. Everything checked today must stay checked.

The helper waitFor idles the main looper until its condition holds or 20 seconds have passed, and then it returns in both cases. The caller cannot tell a satisfied condition from an expired deadline. The test goes straight on to drawer.value!!, so a lobby that never loads shows up as a NullPointerException on the first assertion line. That exception points at the symptom and does not mention that the test has just waited 20 seconds for data.

The setup has the opposite problem. It calls blockingFirst on the stream from saveProxyDomains without any limit, so a stream that never emits blocks the test thread for as long as the build allows. If the stream fails instead, the exception surfaces as it is, without saying that the setup was still registering the stub server's address. Both waits depend on asynchronous work, so both need a bound and a description of what was expected.

For the drawer, I make waitFor itself throw an AssertionError when the condition does not hold at the end. The alternative is to return a Boolean and let the test assert on it, but then a caller could ignore the result and the silent case would be back. The helper takes a short description of what is awaited and a lambda that gives the current state. It has to be a lambda because the useful value is the one at the end of the wait, not the one when waitFor is called. For the state I pass the section keys mapped to their categoryName, which is short and shows at once which sections are present.

Take a drawer whose value is still null after the wait. Under the present lines the loop runs out, waitFor returns, and drawer.value!! throws a NullPointerException. Under the new lines the failure reads "Waited up to 20 s for a drawer with 2 sections, but got null". If only the section with key "2" and name "Hot" arrives, the present lines reach the key comparison and report [2, 3] against [2]. The new lines stop in waitFor and report {2=Hot}, together with the fact that the test waited for a second section.

The position of the new check matters. The existing code idles the looper once more after the loop, and that last pass can still deliver the value. I therefore evaluate the condition after that call, so a drawer that fills at the last moment still passes. The reverse is also possible: the last pass could change a drawer that had 2 sections a moment earlier. The check then fails before the full time has elapsed, which is why the message says "up to". No passing run is lost this way, because the key comparison needs exactly two keys anyway.

In the setup I put a timeout on the stream before blockingFirst and wrap any exception in an AssertionError that keeps the original as its cause. A timeout, an error from the repository and an empty stream then all carry the same context, and the cause tells them apart. Both waits share one timeoutSeconds property, so the drawer keeps its 20 seconds and the number stands in one place. I expect saving one address to need far less than that, so the limit should only matter when something is stuck.

The three assertions keep their expected values and their order. Each gets a message naming the keys, the names or the games of section 2, because the raw lists of strings do not say which property they describe. I also read drawer.value once into a local after the wait, so all three checks and the println look at the same map. This test should keep pinning down the sort-key order and the games of "Hot"; the failure paths can be tried by hand by temporarily waiting for a section count that never comes.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabTabsTest {
 
+    /** How long the setup and the test wait for asynchronous work before they fail. */
+    private val timeoutSeconds = 20L
+
     private val server = TenantApiServer()
     private lateinit var component: AppComponent
 
@@ -31,19 +34,34 @@
     fun start() {
         val url = server.start()
         component = (RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent
-        component.domainRepository.saveProxyDomains(listOf(url)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingFirst()
+        try {
+            component.domainRepository.saveProxyDomains(listOf(url))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .blockingFirst()
+        } catch (e: Exception) {
+            throw AssertionError("Setup could not save the stub server's address as a proxy domain", e)
+        }
     }
 
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Idles the main looper until [condition] holds. If it does not hold in time, fails with [what] was awaited
+     * and the [actual] state at the end of the wait.
+     */
+    private fun waitFor(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the last idle, which may still have delivered the value.
+        if (!condition()) {
+            throw AssertionError("Waited up to $timeoutSeconds s for $what, but got ${actual()}")
+        }
     }
 
     @Test
@@ -53,12 +71,20 @@
         val drawer = tabs.getCasinoLobby(listOf("5"))
         drawer.observeForever { }
 
-        waitFor { drawer.value?.size == 2 }
+        waitFor(
+            what = "a drawer with 2 sections",
+            actual = { drawer.value?.mapValues { it.value.categoryName } }
+        ) { drawer.value?.size == 2 }
 
         // The drawer's sections follow the categories' sort keys, each with its games (the title rows dropped).
-        assertEquals(listOf("2", "3"), drawer.value!!.keys.toList())
-        assertEquals(listOf("Hot", "New"), drawer.value!!.values.map { it.categoryName })
-        assertEquals(listOf("Lucky Fruits", "Golden Dragon"), drawer.value!!.getValue("2").gameList.map { it.appName })
-        println("main tab: drawer ${drawer.value!!.values.map { it.categoryName }}")
+        val sections = drawer.value!!
+        assertEquals("section keys in order", listOf("2", "3"), sections.keys.toList())
+        assertEquals("section names in order", listOf("Hot", "New"), sections.values.map { it.categoryName })
+        assertEquals(
+            "games of section 2",
+            listOf("Lucky Fruits", "Golden Dragon"),
+            sections.getValue("2").gameList.map { it.appName }
+        )
+        println("main tab: drawer ${sections.values.map { it.categoryName }}")
     }
 }
